The alert bar view model spells out the same logic again and again. Each getter that reads the held message carries its own null check and its own value for an empty bar. The title click handler writes the toggle sequence twice, once for collapsing and once for expanding. A new getter can easily miss the check, and the two toggle branches can drift apart. Please state each of these rules once. What the bindings and expansion listeners receive must stay exactly as it is, including results with no message and the order of events on a click.

The thing that stands out here is how often the question "is there a message?" gets asked. isSwipeUpEnabled, getExpandedMessage, getColoredTitle, getColoredSubTitle, getIcon, getTitleStyle, getSubtitleStyle, getSubTitleVisibility, getAccentColor and getBackgroundColor each test alertBarMessage against null and then choose a value for the empty case. That is ten copies of one rule, and they are not even spelled alike: most use a conditional expression, one uses a logical and, and getTitleStyle uses an if chain.

None of those copies is wrong today. The cost is in what comes next. Whoever introduces another property has to remember the check, and forgetting it gives a NullPointerException only while the bar is empty. The generated binding calls these getters on the view model directly, and it probably does so before any alert has been shown, so the empty state is an ordinary one and not a corner case.

The second repetition sits in onTitleClick. It has two separate early returns, then two branches that mirror each other: move the view, tell the listeners, store the flag. The only real differences are the direction and the listener method. The notification itself lives in two private methods that wrap a single ListUtils.forEach call each, so following one click means jumping around for very little.

For the getters I want one private generic method, fromMessage, which takes a reader and a fallback. If a message is held, it applies the reader to it; otherwise it returns the fallback. Each getter then says only what it reads and what an empty bar yields. The fallback stays beside the property it belongs to, which matters because the values differ: null for texts, 0 for styles and colors, false for swiping, and GONE for the subtitle.

I considered a placeholder message object that would stand in for null. It would need an AlertBarMessage whose style, colors and cancelable state all produce exactly today's empty values, and that pushes the problem into another class. It would also blur the difference between no alert and an alert with no content. A private helper keeps the whole matter inside this view model.

For the reader's type, java.util.function.Function has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check which applies to this project. A small private interface with a single read method avoids the question and costs three lines. It takes an AlertBarMessage, so every lambda gets its parameter type without any annotation.

The helper must not treat a null that comes out of a message as a missing message. getExpandedMessage shows why: a held message may have no expandable part, and then null is the true answer. fromMessage therefore tests only alertBarMessage and returns whatever the reader gives. With null as the fallback the two cases coincide for that getter anyway, but I prefer the rule to be stated in the comment so that nobody later turns it into a general null replacement.

Primitive results go through boxing. For getAccentColor the fallback 0 makes the type parameter Integer, and the result is unboxed on return; the same goes for the style getters, and false gives Boolean in isSwipeUpEnabled. The boxed values are never null, because the fallbacks are not null and the present getters already return these reads as plain int or boolean. The extra allocation per read is negligible for a view that refreshes when an alert changes or is clicked.

getTitleStyle is the one getter with a decision of its own. Take a held message whose subtitle is the empty string. Today the second condition fails on the length test, so the last branch returns getTextStyleNormal from the style. With the new lines the reader computes hasSubTitle as false and picks the same normal style. With no message the present first branch returns 0, and the new code returns the fallback 0 without running the reader at all.

getSubTitleVisibility must keep its slightly different rule: it looks only for null, not for emptiness. For that same empty subtitle it gives VISIBLE today and still does, because the reader returns true for any non-null subtitle. It is tempting to share one has-subtitle test between the two getters, but that would hide an empty subtitle view that is shown now, so I leave them distinct. With no message, the reader is skipped, the fallback is false and the result is GONE.

In onTitleClick I fold the two guards into one condition in the same order: not expandable first, then isExpanding, then isAnimating. Short-circuiting means the view is still not questioned for a message that cannot expand. After that, a local named expand holds the opposite of expandableView.isExpanded(), read once before the view is moved, exactly where the present if reads it.

The order inside the toggle is the part I am most careful with. Today the flag changes after the listeners run, so a listener that calls isExpanded sees the previous state. Take a collapsed view and a flag that is false: one click calls expand on the view, then onExpand on each listener while the flag is still false, then sets it to true, then refreshes the arrow. In the new shape the single assignment expanded = expand stands after both branches, so the sequence and the final value are the same. A second click, once the animation is over, mirrors this with collapse, onCollapse and false. If a listener throws, the assignment is skipped in both versions.

With the branches this short, the two notify methods have no reason to remain, so the ListUtils.forEach calls with the same method references move into the branches. The edit profile view model registers an expansion listener through addExpansionListener, and for it nothing changes: same interface, same callbacks, same moment. No public signature moves either, so the binding keeps calling exactly what it calls now. One comment does need mending: the one above isSwipeUpEnabled speaks of both conditions being needed, and there will no longer be two conditions to point at.

Tests should pin the behaviour rather than the helper. With no message I would assert null for the texts and the icon, 0 for styles and colors, GONE for the subtitle and false for swiping. With a message I would cover a null, an empty and a filled subtitle against both title style and subtitle visibility, and a cancelable and a non-cancelable alert. For the click, a listener that records isExpanded inside its callback guards the ordering, and a view that reports itself as animating should lead to no callback and no change of the flag.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Both conditions are needed: with no message this is false, and a message that is not
-     * cancelable cannot be swiped away.
+     * False while no message is held, and false for a message that is not cancelable, since that
+     * one cannot be swiped away.
      */
     public boolean isSwipeUpEnabled() {
-        return alertBarMessage != null && alertBarMessage.isCancelable();
+        return fromMessage(message -> message.isCancelable(), false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,36 +106,25 @@
 
     public void onTitleClick(ExpandableView expandableView) {
 
-        // Messages without an expandable part ignore clicks, so the arrow, the flag and the
-        // listeners stay untouched.
-        if (!isExpandable()) {
+        // Messages without an expandable part ignore clicks, and so do details that are expanding
+        // or being animated. The arrow, the flag and the listeners then stay untouched.
+        if (!isExpandable() || expandableView.isExpanding() || expandableView.isAnimating()) {
             return;
         }
 
-        // When the details are expanding or are being animated, we do not want to
-        // commit any other changes.
-        if (expandableView.isExpanding() ||
-            expandableView.isAnimating()) {
-
-            return;
-        }
-
-        // Update the expanded/collapsed state.
-        if (expandableView.isExpanded()) {
-
+        boolean expand = !expandableView.isExpanded();
+
+        if (expand) {
+            expandableView.expand();
+            ListUtils.forEach(expansionListeners, ExpansionListener::onExpand);
+        } else {
             expandableView.collapse();
-
-            // The flag is updated after the listeners run, so a listener that calls isExpanded
-            // still sees the previous state.
-            notifyCollapseListeners();
-            expanded = false;
-        } else {
-
-            expandableView.expand();
-
-            notifyExpandListeners();
-            expanded = true;
-        }
+            ListUtils.forEach(expansionListeners, ExpansionListener::onCollapse);
+        }
+
+        // The flag is updated after the listeners run, so a listener that calls isExpanded
+        // still sees the previous state.
+        expanded = expand;
 
         // Only the arrow binding is refreshed; getArrowIcon reads the flag that was just set.
         notifyPropertyChanged(BR.arrowIcon);
@@ -146,7 +135,7 @@
     }
 
     public SpannableString getExpandedMessage() {
-        return alertBarMessage != null ? alertBarMessage.getExpandableMessage() : null;
+        return fromMessage(message -> message.getExpandableMessage(), null);
     }
 
     @Bindable
@@ -172,32 +161,31 @@
     }
 
     public SpannableString getColoredTitle(Context context) {
-        return alertBarMessage != null ? alertBarMessage.getColoredTitle(context) : null;
+        return fromMessage(message -> message.getColoredTitle(context), null);
     }
 
     public SpannableString getColoredSubTitle(Context context) {
-        return alertBarMessage != null ? alertBarMessage.getColoredSubTitle(context) : null;
+        return fromMessage(message -> message.getColoredSubTitle(context), null);
     }
 
     public String getIcon() {
-        return alertBarMessage != null ? alertBarMessage.getStyle().getIconChar() : null;
+        return fromMessage(message -> message.getStyle().getIconChar(), null);
     }
 
     @StyleRes
     public int getTitleStyle() {
         // A non-empty subtitle switches the title to the bold style. A null or empty subtitle
         // keeps the normal style, and no message gives 0.
-        if(alertBarMessage == null) {
-            return 0;
-        } else if(alertBarMessage.getSubTitle() != null && alertBarMessage.getSubTitle().length() != 0) {
-            return alertBarMessage.getStyle().getTextStyleBold();
-        } else {
-            return alertBarMessage.getStyle().getTextStyleNormal();
-        }
+        return fromMessage(message -> {
+            boolean hasSubTitle = message.getSubTitle() != null && message.getSubTitle().length() != 0;
+            return hasSubTitle
+                    ? message.getStyle().getTextStyleBold()
+                    : message.getStyle().getTextStyleNormal();
+        }, 0);
     }
 
     @StyleRes public int getSubtitleStyle() {
-        return alertBarMessage != null ? alertBarMessage.getStyle().getTextStyleNormal() : 0;
+        return fromMessage(message -> message.getStyle().getTextStyleNormal(), 0);
     }
 
     @Override
@@ -209,15 +197,15 @@
 
     public int getSubTitleVisibility() {
         // Only a null subtitle hides the view; an empty subtitle stays VISIBLE.
-        return alertBarMessage != null && alertBarMessage.getSubTitle() != null ? View.VISIBLE : View.GONE;
+        return fromMessage(message -> message.getSubTitle() != null, false) ? View.VISIBLE : View.GONE;
     }
 
     public int getAccentColor(Context context) {
-        return alertBarMessage != null ? alertBarMessage.getAccentColor(context) : 0;
+        return fromMessage(message -> message.getAccentColor(context), 0);
     }
 
     public int getBackgroundColor(Context context) {
-        return alertBarMessage != null ? alertBarMessage.getBackgroundColor(context) : 0;
+        return fromMessage(message -> message.getBackgroundColor(context), 0);
     }
 
     /**
@@ -227,11 +215,16 @@
         expansionListeners.add(listener);
     }
 
-    private void notifyCollapseListeners() {
-        ListUtils.forEach(expansionListeners, ExpansionListener::onCollapse);
-    }
-
-    private void notifyExpandListeners() {
-        ListUtils.forEach(expansionListeners, ExpansionListener::onExpand);
+    private interface MessageReader<T> {
+        T read(AlertBarMessage message);
+    }
+
+    /**
+     * Reads a value from the held message, or gives the fallback while no message is held. The
+     * fallback stands in for a missing message only; a null read from a held message is returned
+     * as it is.
+     */
+    private <T> T fromMessage(MessageReader<T> reader, T fallback) {
+        return alertBarMessage != null ? reader.read(alertBarMessage) : fallback;
     }
 }
